The time view model tests send selection and album-request intents without checking that each one takes effect. The day toggle is the clearest gap. It is sent twice and only the final empty set is checked, so a toggle that does nothing still passes. Entering selection mode, selecting a month, and opening the album dialog in remove mode are also taken on trust, and a failure there surfaces later under a misleading step. Each of these steps should be confirmed in the state before the next one is sent, and the delete attempt with nothing selected should be shown to request nothing. No existing check may be lost.

The selection part of these tests is a chain of intents in which every link depends on the one before it. The test enters selection mode, toggles a month, perhaps toggles a day, and then asks for something to be done with the selection. At present those links are sent with no condition to wait for, and the state is inspected only at the end of the chain, or not at all. The helper already takes a condition and fails with the intent's name when it never holds, so the means to do better exist and these calls simply do not use them.

The real hole is the day toggle in the timeline test. It sends ToggleDaySelection for 5 March twice and then compares the selected month and day keys with the set holding "2024-3" and an empty set. Suppose ToggleDaySelection did nothing at all. The day keys would be empty before the first toggle, after it and after the second, and the comparison would pass. The check is meant to show that a toggle can be undone, but it cannot tell an undone toggle from a dead one.

With the state read between the two toggles, the same two inputs separate the cases. A working view model shows one day key after the first toggle and none after the second. A dead toggle never gets past the first step, and the test fails there with a message naming that intent. I check that the day set has exactly one element and do not spell out its text, because the surrounding comment only gives the form of the month key and I do not want to guess the other.

The album test has a similar weak point in its removal half. It requests the album with isSelected set and then confirms with the plain album, relying on the earlier request to have chosen removal. Nothing looks at albumOperationIsRemove between the two. If the request left the flag false, the confirmation would probably run as a second add, and the trouble would appear only in the effect that follows. Waiting for the dialog and then asserting that the flag is true puts the failure on the request, where it belongs. The add request gets the same wait, and the comparison of the album and the false flag after it stays as it is.

The delete test sends DeleteSelected with nothing selected, and a comment claims that no request results. That claim is not checked where it is made. The later wait asks only for a non-empty effect list, so a premature request would satisfy it before the real one arrives. Comparing the effects with an empty list right after the first send turns the comment into a check. An empty-selection request would then give one element against an expected none, and the test would stop there.

Three tests enter selection mode and pick the only month of 2024 with the same pair of calls, and a fourth only enters the mode. I therefore want two small helpers, one for entering and one that builds on it to select a month. Repeating the conditions at each call would also work, but it would be easy to leave one out again. Giving the sending helper a stricter default is not an option, because it cannot know what a particular intent should change.

Entering the mode needs care, since waiting for isSelectionMode to be true proves nothing if it is true already. The helper first asserts that it is false, then sends the intent and waits. It also asserts that both key sets are empty at that moment, so a selection made afterwards can only come from the toggles that follow. For the month, the wait is for any key at all and the exact key is compared separately. A wrong key such as "2024-03" then gives an ordinary expected-versus-actual message at once, where folding it into the wait would mean sitting through every round first.

I keep the strict single call when picking the month, so a year that unexpectedly holds two months still fails as it does today. The month number passed in is used only for the expected key. The timeline test currently takes the month from a state captured earlier, while the helper reads the current state. Sending day and navigation intents in between should not alter the month albums, though that probably rests on how the view model keeps them.

The sub-tab test gains from the entry helper alone. Its click on "Date" is meaningful only while selecting, so the mode has to be in force before the click happens. The assertion that selectedSubTab is 0 stays, and I add nothing about the mode after the click because that test makes no claim about it.

No new import is needed, since the assertions, the intents and the state properties are all in use already. Production behaviour is untouched. What these tests should pin down from here on is that selection starts empty, a month adds exactly its own key, a day goes on and comes off, and an album request settles on add or remove before it is confirmed.

@@ -157,6 +157,32 @@
     }
 
     /**
+     * Enters selection mode and waits until the state shows it. The mode has to be off beforehand,
+     * or the wait would prove nothing, and no key may be selected yet, so whatever is selected
+     * later comes from the toggles that follow.
+     */
+    private fun enterSelectionMode() {
+        assertEquals(false, vm.currentState.isSelectionMode)
+        send(TimeIntent.EnterSelectionMode) { vm.currentState.isSelectionMode }
+        assertEquals(
+            emptySet<String>() to emptySet<String>(),
+            vm.currentState.selectedMonthKeys to vm.currentState.selectedDayKeys,
+        )
+    }
+
+    /**
+     * Enters selection mode and selects the only month [year] has, which must be [month]. The wait
+     * is for any key and the exact key is compared afterwards, so a wrong key fails at once with
+     * both values in the message.
+     */
+    private fun selectMonth(year: Int, month: Int) {
+        enterSelectionMode()
+        val album = vm.currentState.monthAlbumsByYear.getValue(year).single()
+        send(TimeIntent.ToggleMonthSelection(album)) { vm.currentState.selectedMonthKeys.isNotEmpty() }
+        assertEquals(setOf("$year-$month"), vm.currentState.selectedMonthKeys)
+    }
+
+    /**
      * Counts every row in the external Files collection, images and videos alike, so the album and
      * delete tests can see copies appear and disappear.
      */
@@ -199,10 +225,13 @@
         send(TimeIntent.ClickDay(march.single { it.day == 5 })) { effects.size == 2 }
         assertEquals(listOf(TimeEffect.NavigateToPhotos(2024, 3), TimeEffect.NavigateToPhotos(2024, 3, 5)), effects)
 
-        send(TimeIntent.EnterSelectionMode)
-        send(TimeIntent.ToggleMonthSelection(state.monthAlbumsByYear.getValue(2024).single()))
-        send(TimeIntent.ToggleDaySelection(march.single { it.day == 5 }))
-        send(TimeIntent.ToggleDaySelection(march.single { it.day == 5 })) // toggled off again
+        selectMonth(2024, 3)
+        // The day has to be seen selected in between. Otherwise a toggle that does nothing would
+        // also end with no day key.
+        val fifth = march.single { it.day == 5 }
+        send(TimeIntent.ToggleDaySelection(fifth)) { vm.currentState.selectedDayKeys.isNotEmpty() }
+        assertEquals(1, vm.currentState.selectedDayKeys.size)
+        send(TimeIntent.ToggleDaySelection(fifth)) { vm.currentState.selectedDayKeys.isEmpty() } // toggled off again
         // Keys are written as year-month without zero padding, as in "2024-3". The day key toggled
         // twice ends up empty.
         assertEquals(setOf("2024-3") to emptySet<String>(), vm.currentState.selectedMonthKeys to vm.currentState.selectedDayKeys)
@@ -228,10 +257,9 @@
         val trip = runBlocking { repository.getPickerAlbums() }.single { it.bucketName == "Trip" }
         val album = AlbumItem(trip.bucketId.toString(), trip.bucketName, trip.photoCount, relativePath = trip.relativePath)
 
-        send(TimeIntent.EnterSelectionMode)
-        send(TimeIntent.ToggleMonthSelection(vm.currentState.monthAlbumsByYear.getValue(2024).single()))
+        selectMonth(2024, 3)
         // The request only opens the confirm dialog in add mode; nothing is copied yet.
-        send(TimeIntent.RequestAddToAlbum(album))
+        send(TimeIntent.RequestAddToAlbum(album)) { vm.currentState.albumConfirmDialog != null }
         assertEquals(album to false, vm.currentState.albumConfirmDialog to vm.currentState.albumOperationIsRemove)
         send(TimeIntent.ConfirmAddToAlbum(album)) { effects.size == 2 }
         val added = effects[1] as TimeEffect.PhotosAddedToAlbum
@@ -244,7 +272,10 @@
         runBlocking { assertEquals(true, repository.isAllFilesInBucket(trip.bucketId, setOf("a.jpg"))) }
 
         // An album that already holds the selection is the remove case.
-        send(TimeIntent.RequestAddToAlbum(album.copy(isSelected = true)))
+        send(TimeIntent.RequestAddToAlbum(album.copy(isSelected = true))) {
+            vm.currentState.albumConfirmDialog != null
+        }
+        assertEquals(true, vm.currentState.albumOperationIsRemove)
         // Confirm passes the plain album. The remove choice was already made by the request above
         // with isSelected set.
         send(TimeIntent.ConfirmAddToAlbum(album)) { effects.size == 3 }
@@ -262,8 +293,9 @@
         runBlocking { repository.syncMediaStoreToRoom() }
         send(TimeIntent.LoadData) { !vm.currentState.isLoading }
         send(TimeIntent.DeleteSelected) // nothing selected: no request
-        send(TimeIntent.EnterSelectionMode)
-        send(TimeIntent.ToggleMonthSelection(vm.currentState.monthAlbumsByYear.getValue(2024).single()))
+        // Checked here, because the wait below would accept a request that came too early.
+        assertEquals(emptyList<TimeEffect>(), effects)
+        selectMonth(2024, 3)
         // With a month selected, DeleteSelected emits a single RequestDeletePhotos carrying the
         // MediaStore ids of both items.
         send(TimeIntent.DeleteSelected) { effects.isNotEmpty() }
@@ -302,7 +334,7 @@
         // years is checked as well as isLoading, so the wait cannot end before loading has
         // started.
         send(TimeIntent.LoadData) { vm.currentState.years.isNotEmpty() && !vm.currentState.isLoading }
-        send(TimeIntent.EnterSelectionMode)
+        enterSelectionMode()
         // Clicks the "Date" text while selecting. selectedSubTab has to stay at 0.
         compose.onNodeWithText("Date").performClick()
         compose.waitForIdle()
